Channel tiles lose their time badges whenever the grid redraws. Dragging a tile to a new place reorders the list and refreshes the grid, and every tile comes back with its hour and minute badges hidden. They stay hidden until something happens to push fresh times for each channel again. The same happens to a tile that is not yet on screen when its times arrive, because there is nothing to write into. The grid should keep showing each channel's latest times across redraws and moves, without callers having to resend them.

Today the adapter treats the badges as something written once into a live view and never remembered. getView inflates a fresh tile on every call, sets num1, num2, hour1 and hour2 to INVISIBLE, and fills in name, image and size. Only updateTimes ever makes a badge visible. It finds the channel's index in items, asks the stored grid for the child at that index, and writes into its TextViews. Nothing about the tips outlives that call.

That is why a drag loses the badges. DragAnimationListener calls moveItem with the grid's start and drop positions. moveItem reorders items and calls notifyDataSetChanged. The grid then asks getView for new tiles, and they all start hidden. The comment above the hiding lines says as much: updateTimes has to run again after any redraw, including the one moveItem triggers. The adapter has no way to run it, because it never kept the tips. The same gap hits a tile the grid has not created. updateTimes returns when getChildAt gives null, and the times passed in that call are simply dropped.

The fix that follows from the adapter's own job is to remember, per channel id, the last tips updateTimes was given. getView can then apply them to every tile it builds. updateTimes already knows the channel id and already holds the list under its lock. Storing a copy there costs one map write. getView already has the ChannelItem and its id, so it can look the tips up and fill the badges right after hiding them.

I considered making moveItem re-run updateTimes for every channel. It cannot, because it has no tips to pass. Pushing that job onto the fragment would only move the forgetting elsewhere. I also considered keeping the tips on ChannelItem. That bean belongs to the rest of the program, and putting view state on it is not this adapter's call to make. Reusing convertView would not help either. The tile at a given position after a move belongs to a different channel, and a full redraw may not hand back the old views at all. A private map keyed by channel id keeps the state next to the code that renders it.

The map stores a copy, new ArrayList built from timeTips, made while updateTimes still holds the lock on timeTips. A caller that clears or refills its own list later will not change what a redraw shows. The TimeTips objects themselves stay shared, so a tip whose totaltime changes in place will show the new value on the next redraw. That seems right, since it is the latest time. Access to the map is guarded by synchronizing on the map itself. updateTimes holds the adapter lock and the timeTips lock and then takes the map lock. getView takes only the map lock. Nothing takes those locks in the opposite order, so no deadlock can form. A stored list is never changed after it is put, so getView can use the reference it fetched outside the lock.

To avoid two copies of the badge rules, the size switch moves out of updateTimes into a private helper that takes the four TextViews and the list. updateTimes and getView both call it. The per-tip arithmetic appears three times in updateTimes today, once for the first pair in the size-1 branch and once for each pair in the size-2 branch, so it becomes a second helper that fills one number and one hour badge from a single tip. The rules stay exactly as they are. Sizes 0 and 3 hide all four badges. Size 1 shows num1, hides num2 and hour2, and fills the first pair. Size 2 shows both numbers and fills both pairs. Anything larger matches no branch and leaves the badges alone. I fold 0 and 3 into one branch with an early return. In the old code the size-3 branch came last and had no return, so the outcome is the same.

The conversion also stays as it is. totaltime is divided by 1000 and then by 3600, the minutes are the remainder over 60, leftover seconds are dropped, and the hour badge shows only when the hours are above zero. Take one tip of 5,430,000. That is 5430 seconds, hour1 reads "1" and num1 reads "30". Today, if that channel sits at index 1 and is dragged to index 0, the redrawn tile at 0 shows no badges until new times arrive. With the stored copy, getView for position 0 finds the channel's id in the map and shows "1" and "30" again.

A second example covers an off-screen tile. Two tips of 600,000 and 7,200,000 arrive for a channel whose child is not created yet. Today updateTimes gets null from getChildAt and the times vanish. Now the copy is stored before the child lookup. When the grid later draws that tile, num1 shows "10" with hour1 hidden, and num2 shows "0" with hour2 showing "2".

The store happens only after newChannel is found, which keeps the current early returns. A null tips list still returns before anything is touched, so the remembered value for that channel stays as it was. An id that is not in items still returns with nothing stored, so the map cannot fill with ids the grid never shows. An empty list is stored as empty, so a later redraw keeps that tile hidden, matching what updateTimes itself did.

There are a few edge cases to keep in mind. With duplicate ids, updateTimes still writes only the last matching index, as the loop without a break does now. On a redraw, though, both tiles read the same entry in the map and both show the badges, which is the more consistent outcome. A stored list with more than three tips leaves a fresh tile hidden. That is also what updateTimes does to a tile that started hidden, so nothing new appears there.

updateTimes keeps its signature, its synchronized modifier and its use of this.grid over the parameter. updateTimesForPair still makes two separate calls, each with its own locks. setMoreOpen, setGrid, getChannelItem and moveItem are untouched, so the fragment and the drag listener compile and behave as before. The one difference they will see is that badges survive redraws.

Several comments go stale and need rewriting. The file header says tiles start hidden until updateTimes runs again after a move. The comment in getView says updateTimes has to run after any redraw. The updateTimes doc gains a sentence that the tips are remembered once the channel is found. The size and milliseconds notes move onto the two helpers. New imports are needed for ArrayList, HashMap and Map.

A test should pin down several things. After updateTimes for a channel, then moveItem and a fresh getView for its new position, the badges show the same text and visibility as before the move. A channel whose child was null at update time shows its badges on its first getView. An empty list keeps the badges hidden. Changing the caller's list after the call does not change what getView shows. The existing cases should hold for sizes 0 through 3 and for the 5,430,000 example.

@@ -1,10 +1,11 @@
 /*
  * Supplies tile views for a draggable channel grid from a shared list of ChannelItem, and writes
  * time badges straight into tiles the grid already shows. getView builds each tile with its four
- * badge fields hidden, sizes it from AppState values, and swaps the image of the item with id 6
- * while the more-open flag is set. updateTimes finds a channel's index in the list, takes that
- * child from the grid stored by setGrid, and fills in or hides its badges. moveItem reorders the
- * list and triggers a redraw, after which badges start hidden until updateTimes runs again.
+ * badge fields hidden and then fills them from the tips last given for that channel, sizes it
+ * from AppState values, and swaps the image of the item with id 6 while the more-open flag is set.
+ * updateTimes finds a channel's index in the list, remembers a copy of its tips, takes that child
+ * from the grid stored by setGrid, and fills in or hides its badges. moveItem reorders the list
+ * and triggers a redraw, after which each tile shows its channel's remembered badges again.
  */
 package com.bralerio.adapter;
 
@@ -25,7 +26,10 @@
 import com.bralerio.customview.DragGrid;
 import com.bralerio.state.AppState;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChannelGridAdapter extends BaseAdapter{
 	private Context context;
@@ -81,8 +85,8 @@
 		 TextView num2=(TextView)view.findViewById(R.id.num2);
 		 TextView hour1=(TextView)view.findViewById(R.id.hour1);
 		 TextView hour2=(TextView)view.findViewById(R.id.hour2);
-		 // Badges start hidden and only updateTimes shows them, so it has to run again after any
-		 // redraw, including the one moveItem triggers.
+		 // Badges start hidden and are then filled from the tips last passed to updateTimes for
+		 // this channel, so a redraw such as the one moveItem triggers keeps them.
 		 num1.setVisibility(View.INVISIBLE);
 		 num2.setVisibility(View.INVISIBLE);
 		 hour1.setVisibility(View.INVISIBLE);
@@ -90,6 +94,13 @@
 		 
 		 ChannelItem item=getChannelItem(position);
 		 name.setText(item.getName());
+		 List<TimeTips> tips;
+		 synchronized (lastTips) {
+			 tips=lastTips.get(item.getId());
+		 }
+		 if(tips!=null){
+			 showTimes(num1,num2,hour1,hour2,tips);
+		 }
 		 img.setBackgroundResource(item.getImgId());
 		 
 		 int id= item.getId();
@@ -109,12 +120,19 @@
 		return view;
 	}
 	private DragGrid grid;
+	/**
+	 * Copy of the tips last passed to updateTimes, keyed by channel id, so getView can restore a
+	 * tile's badges whenever the grid redraws it.
+	 */
+	private final Map<Integer,List<TimeTips>> lastTips=new HashMap<Integer,List<TimeTips>>();
 	public void setGrid(DragGrid g){
 		grid=g;
 	}
 	/**
 	 * Locks both the adapter and the tips list, so a writer that also synchronizes on the list
-	 * cannot change it mid-read. setGrid must have been called first, since the child view is
+	 * cannot change it mid-read. Once the channel is found in the list, a copy of the tips is
+	 * remembered before the tile is looked up, so a tile the grid has not drawn yet gets its badges
+	 * when it is drawn. setGrid must have been called first, since the child view is
 	 * taken from that stored grid, using the list index as the child index.
 	 */
 	public synchronized void updateTimes(int chnannel,List<TimeTips> timeTips,DragGrid grid){
@@ -129,6 +147,9 @@
 				}
 			}
 			if(newChannel<0) return ;
+			synchronized (lastTips) {
+				lastTips.put(chnannel, new ArrayList<TimeTips>(timeTips));
+			}
 			View view=this.grid.getChildAt(newChannel);
 			if(view==null) return ;
 			TextView num1=(TextView)view.findViewById(R.id.num1);
@@ -136,75 +157,7 @@
 			TextView hour1=(TextView)view.findViewById(R.id.hour1);
 			TextView hour2=(TextView)view.findViewById(R.id.hour2);
 			
-			// Badges by list size: 0 and 3 hide all four, 1 fills the first pair and hides the
-			// second, 2 fills both; larger lists match no branch and leave the badges as they
-			// were.
-			if(timeTips.size()==0){
-				num1.setVisibility(View.INVISIBLE);
-			    num2.setVisibility(View.INVISIBLE);
-			    hour1.setVisibility(View.INVISIBLE);
-			    hour2.setVisibility(View.INVISIBLE);
-			    return ;
-			}
-			if(timeTips.size()==1){
-				num1.setVisibility(View.VISIBLE);
-				num2.setVisibility(View.INVISIBLE);
-				hour2.setVisibility(View.INVISIBLE);
-				if(timeTips.size()>0){
-					TimeTips tip1=timeTips.get(0);
-					// totaltime is divided by 1000 and then 3600, so it is read as milliseconds:
-					// 5,430,000 gives 5430 s, h1 = 1 and min1 = (5430 - 3600) / 60 = 30, with
-					// leftover seconds dropped.
-					long totaltime1=tip1.totaltime/1000;
-					int h1=(int) (totaltime1/3600);
-					int min1=(int)((totaltime1-h1*3600)/60);
-					if(h1>0){
-						hour1.setVisibility(View.VISIBLE);
-						hour1.setText(h1+"");
-					}else{
-						hour1.setVisibility(View.INVISIBLE);
-					}
-					num1.setText(min1+"");
-				}
-			}
-			
-			if(timeTips.size()==2){
-				num1.setVisibility(View.VISIBLE);
-				num2.setVisibility(View.VISIBLE);
-				if(timeTips.size()>0){
-					TimeTips tip1=timeTips.get(0);
-					long totaltime1=tip1.totaltime/1000;
-					int h1=(int) (totaltime1/3600);
-					int min1=(int)((totaltime1-h1*3600)/60);
-					if(h1>0){
-						hour1.setVisibility(View.VISIBLE);
-						hour1.setText(h1+"");
-					}else{
-						hour1.setVisibility(View.INVISIBLE);
-					}
-					
-					num1.setText(min1+"");
-				}
-				if(timeTips.size()>1){
-					TimeTips tip2=timeTips.get(1);
-					long totaltime2=tip2.totaltime/1000;
-					int h2=(int) (totaltime2/3600);
-					int min2=(int)((totaltime2-h2*3600)/60);
-					if(h2>0){
-						hour2.setVisibility(View.VISIBLE);
-						hour2.setText(h2+"");
-					}else{
-						hour2.setVisibility(View.INVISIBLE);
-					}
-					num2.setText(min2+"");
-				}
-			}
-			if(timeTips.size()==3){
-				num1.setVisibility(View.INVISIBLE);
-				num2.setVisibility(View.INVISIBLE);
-				hour1.setVisibility(View.INVISIBLE);
-				hour2.setVisibility(View.INVISIBLE);
-			}
+			showTimes(num1,num2,hour1,hour2,timeTips);
 		}
 	}
 	/**
@@ -213,6 +166,49 @@
 	public void updateTimesForPair(int channel1,List<TimeTips> timeTips1,int channel2,List<TimeTips> timeTips2,DragGrid grid){
 		updateTimes(channel1, timeTips1, grid);
 		updateTimes(channel2, timeTips2, grid);
+	}
+	
+	/**
+	 * Badges by list size: 0 and 3 hide all four, 1 fills the first pair and hides the second, 2
+	 * fills both; larger lists match no branch and leave the badges as they were.
+	 */
+	private void showTimes(TextView num1,TextView num2,TextView hour1,TextView hour2,List<TimeTips> timeTips){
+		if(timeTips.size()==0||timeTips.size()==3){
+			num1.setVisibility(View.INVISIBLE);
+			num2.setVisibility(View.INVISIBLE);
+			hour1.setVisibility(View.INVISIBLE);
+			hour2.setVisibility(View.INVISIBLE);
+			return ;
+		}
+		if(timeTips.size()==1){
+			num1.setVisibility(View.VISIBLE);
+			num2.setVisibility(View.INVISIBLE);
+			hour2.setVisibility(View.INVISIBLE);
+			showTime(num1,hour1,timeTips.get(0));
+		}
+		if(timeTips.size()==2){
+			num1.setVisibility(View.VISIBLE);
+			num2.setVisibility(View.VISIBLE);
+			showTime(num1,hour1,timeTips.get(0));
+			showTime(num2,hour2,timeTips.get(1));
+		}
+	}
+	/**
+	 * totaltime is divided by 1000 and then 3600, so it is read as milliseconds: 5,430,000 gives
+	 * 5430 s, h = 1 and min = (5430 - 3600) / 60 = 30, with leftover seconds dropped. The hour
+	 * badge shows only when h is above zero.
+	 */
+	private void showTime(TextView num,TextView hour,TimeTips tip){
+		long totaltime=tip.totaltime/1000;
+		int h=(int) (totaltime/3600);
+		int min=(int)((totaltime-h*3600)/60);
+		if(h>0){
+			hour.setVisibility(View.VISIBLE);
+			hour.setText(h+"");
+		}else{
+			hour.setVisibility(View.INVISIBLE);
+		}
+		num.setText(min+"");
 	}
 
 
